On the profile edit screen, every change of `viewState` sets all four views again. One typed character in a text input therefore also sets the avatar's image URL, the other input and the loading overlay, although none of their values changed.

A state change should touch only the views whose own value is different, so that typing no longer asks for the same avatar again. If the state ends up with a text other than the one just typed, the input must still show the state's text. A full invalidate must still set every view.

The last block of `executeBindings` runs whenever any bit of mask 0x7 is set, and it has no finer distinction. It calls `ImageBinder.setImageUrl`, `TextBinder.setText` for both inputs and `AppUtils.setVisibleOrGone` one after the other. A change of `viewState` arrives as bit 0x1 alone, so it takes the same path as a full invalidate, which is bit 0x4.

That matters because typing is itself a state change. As the comment in `onTextChanged` says, each text edit replaces the whole state with a copy, and setting `viewState` again leads to another binding pass. The frequent event on this screen is therefore a keystroke, and each keystroke pays for an image request, two text updates and a visibility update. At most one of those four can be related to what the user typed.

Take a state with image URL "a.png", invite code "X1", display name "Ann" and `loading` false, and let the user extend the name to "Anna". Under the present lines the pass calls `setImageUrl` with "a.png", sets `nameInput` to "X1", sets `bioInput` to "Anna" and hides `loadingLayout` again. Only the `bioInput` call carries a new value. Whether `ImageBinder` starts a fresh load for an unchanged URL is still to be checked, but this class should not depend on its helper to absorb the repetition.

LiveData reports only that the state was replaced, not which part of it differs. The binding has to find that out itself, by comparing the new field values with those it last gave to the views. I keep these in `boundImageUrl`, `boundInviteCode`, `boundDisplayName` and `boundLoading`, and a small function, `changedFields`, turns the comparison into a bit mask. Each view call is then guarded by its own bit.

I considered remembering the previous state object and comparing against that. Four separate values are safer, because they record what the views actually received. If a state object were ever modified in place and set again, comparing the object with itself would find no difference, whereas comparing the stored strings and the flag would. It also keeps the class free of any reference to the state's type, which these lines never name.

Another option is to give each field its own bit in `dirtyFlags` and set those bits in the text callbacks. That does not cover the view model's own changes, such as turning `loading` on, since they still arrive as one notification for the whole state. It would also mix two meanings in one variable: `dirtyFlags` says that a pass is due, while the new mask says what the pass should do. I prefer to keep them apart.

Comparing with the last bound value is enough for the avatar and the overlay, which the user does not edit directly, but not for the inputs. A text input changes on its own when the user types, so the last bound text can differ from the displayed text. Suppose `boundDisplayName` is "Ann", the user types a trailing space, and the view model puts "Ann" back into the state before the pass runs. The state equals the bound value, so a plain comparison would leave "Ann " on screen. The present lines correct the input, because they always call `setText`.

To keep that correction, `onTextChanged` records the affected input in `editedFields`, using index 2 for the display name and index 3 for the invite code. The next pass combines this mask with the result of `changedFields`. In the example the edited bit is set, so `bioInput` receives "Ann" as it does today. In the earlier example with "Anna", both the comparison and the edited bit select the display name, and the other three views are left alone.

The order around `editedFields` needs care. Calling `setText` with a different text probably triggers the text watcher, which would call `onTextChanged` in the middle of the pass. I therefore copy `editedFields` to a local and clear it before any view is touched, so a mark made during the pass survives for the following one. The bound values are also stored before the view calls, for the same reason. The following pass may set the same text once more, which is no more than happens now.

Bits 0x2 and 0x4 keep their present effect. When either is in `dirtyFlags`, the mask is `FIELD_ALL` and all four views are set without comparison. This covers the first pass, where the initial bound values of null and false say nothing about what the views contain. Because the decision rests on `dirtyFlags`, the invalidate path needs no reset of the stored values. `DataBinderMapperImpl` creates the binding from a view alone, and that call stays valid.

A null state needs no special branch. The four locals keep their defaults, so a state that becomes null differs from the bound values wherever those were set, and the matching views are cleared or hidden. If the state was already null and the user types, the edited bit makes the pass set that input to null again, as happens now. The comment above the null check should say that the defaults are what the views end up with, since not every pass sets them all.

One consequence is worth stating openly. If other code draws something into `avatarImage` itself, the next keystroke currently replaces it with the state's URL, and afterwards it stays until the URL changes or a full invalidate comes. Likewise, a failed image load is no longer repeated as a side effect of typing. I think both are the right behaviour for a binding, but a caller could notice them. The same applies to code that changes the visibility of `loadingLayout` directly.

The new fields need no lock. Binding passes and text callbacks should both run on the main thread, as anything touching views must, so `editedFields` and the bound values are only used there. `dirtyFlags` stays under `synchronized`, and the pass works from the local copy it has already taken. The added cost per pass is three string comparisons and one Boolean comparison, which is small beside the view calls they avoid.

A test should bind a state, let the first pass finish, then replace only the display name and check that `bioInput` is set while the image binder receives no second call. A second case should change only `loading` and expect only the overlay to react. A third should type into an input, restore the old text in the state before the pass, and expect the input to show the state's text. A last case should call `invalidateAll` with an unchanged state and expect all four views to be set.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile edit screen to one LiveData, viewState, whose value holds an image URL, display
  * name, invite code and loading flag. A change to it sets bit 0x1 through onFieldChange.
- * executeBindings then copies all four fields out of the state and pushes them to the avatar, the
- * two text inputs and the loading overlay in one pass. Edits flow back by storing a copy of the
+ * executeBindings then copies all four fields out of the state, but sets only the views whose field
+ * differs from the value they last received, plus any text input edited since the last pass. A full
+ * invalidate sets the avatar, the two text inputs and the loading overlay regardless of their last
+ * values. Edits flow back by storing a copy of the
  * state with one field replaced. The save tap checks the current state before launching
  * saveProfile in the view model's scope.
  */
@@ -48,6 +50,18 @@
 	val photoPermissionListener: BindingListener
 	val editPhotoListener: IndexClickListener
 
+	// The field values the views last received. They mean nothing before the first pass, which
+	// sets every view without looking at them. Used on the main thread only.
+	private var boundImageUrl: String? = null
+	private var boundInviteCode: String? = null
+	private var boundDisplayName: String? = null
+	private var boundLoading: Boolean = false
+
+	// FIELD_ bits of the text inputs whose content changed since the last pass. Such an input may
+	// show something other than its bound value, so the next pass sets it in any case. Used on the
+	// main thread only.
+	private var editedFields: Int = 0
+
 	init {
 		saveButton.setTag(null)
 		avatarImage.setTag(null)
@@ -120,8 +134,8 @@
 				updateLiveDataRegistration(0, viewModelViewState)
 
 				val viewModelViewStateValue = viewModelViewState?.value
-				// With a null state all four locals keep their defaults. The image URL and both
-				// texts are then set to null and the loading layout is hidden.
+				// With a null state all four locals keep their defaults. The views then end up with
+				// a null image URL, null texts and a hidden loading layout.
 				if (viewModelViewStateValue != null) {
 					// read viewModel.viewState.getValue().imageUrl
 					viewModelViewStateValueImageUrl = viewModelViewStateValue.imageUrl
@@ -140,13 +154,58 @@
 			TextBinder.setTextWatcher(bioInput, userNameWatcher)
 		}
 		if ((dirtyFlags and 0x7L) != 0L) {
-			ImageBinder.setImageUrl(avatarImage, viewModelViewStateValueImageUrl)
+			// Cleared before any view is set, so that a text callback fired by setText below
+			// leaves its mark for the following pass.
+			val edited = editedFields
+			editedFields = 0
+			// Bits 0x2 and 0x4 ask for every view to be set. With bit 0x1 alone, a view whose
+			// field kept its value is left as it is.
+			val fields = if ((dirtyFlags and 0x6L) != 0L) {
+				FIELD_ALL
+			} else {
+				edited or changedFields(
+						viewModelViewStateValueImageUrl, viewModelViewStateValueInviteCode,
+						viewModelViewStateValueDisplayName, viewModelViewStateValueLoading)
+			}
+			boundImageUrl = viewModelViewStateValueImageUrl
+			boundInviteCode = viewModelViewStateValueInviteCode
+			boundDisplayName = viewModelViewStateValueDisplayName
+			boundLoading = viewModelViewStateValueLoading
+
+			if ((fields and FIELD_IMAGE_URL) != 0) {
+				ImageBinder.setImageUrl(avatarImage, viewModelViewStateValueImageUrl)
+			}
 			// nameInput shows the invite code and bioInput shows the display name. This matches
 			// the text callbacks at indices 3 and 2, which write those same fields.
-			TextBinder.setText(nameInput, viewModelViewStateValueInviteCode)
-			TextBinder.setText(bioInput, viewModelViewStateValueDisplayName)
-			AppUtils.setVisibleOrGone(loadingLayout, viewModelViewStateValueLoading)
-		}
+			if ((fields and FIELD_INVITE_CODE) != 0) {
+				TextBinder.setText(nameInput, viewModelViewStateValueInviteCode)
+			}
+			if ((fields and FIELD_DISPLAY_NAME) != 0) {
+				TextBinder.setText(bioInput, viewModelViewStateValueDisplayName)
+			}
+			if ((fields and FIELD_LOADING) != 0) {
+				AppUtils.setVisibleOrGone(loadingLayout, viewModelViewStateValueLoading)
+			}
+		}
+	}
+
+	// Returns the FIELD_ bits of the values that differ from those the views last received.
+	private fun changedFields(
+		imageUrl: String?, inviteCode: String?, displayName: String?, loading: Boolean): Int {
+		var fields = 0
+		if (imageUrl != boundImageUrl) {
+			fields = fields or FIELD_IMAGE_URL
+		}
+		if (inviteCode != boundInviteCode) {
+			fields = fields or FIELD_INVITE_CODE
+		}
+		if (displayName != boundDisplayName) {
+			fields = fields or FIELD_DISPLAY_NAME
+		}
+		if (loading != boundLoading) {
+			fields = fields or FIELD_LOADING
+		}
+		return fields
 	}
 	// Listener Stub Implementations
 
@@ -171,6 +230,13 @@
 	}
 
 	override fun onTextChanged(index: Int, text: CharSequence) {
+		// The input no longer shows its bound value for certain, so the next pass must set it
+		// even if the state ends up with the old text again.
+		editedFields = editedFields or when(index) {
+			2 -> FIELD_DISPLAY_NAME
+			3 -> FIELD_INVITE_CODE
+			else -> 0
+		}
 		when(index) {
 			2 -> {
 				// Each edit replaces the whole state with a copy, and setting viewState again
@@ -186,6 +252,14 @@
 		}
 	}
 	companion object {
+			// One bit for each state field that a view shows
+			private const val FIELD_IMAGE_URL = 0x1
+			private const val FIELD_INVITE_CODE = 0x2
+			private const val FIELD_DISPLAY_NAME = 0x4
+			private const val FIELD_LOADING = 0x8
+			private const val FIELD_ALL =
+					FIELD_IMAGE_URL or FIELD_INVITE_CODE or FIELD_DISPLAY_NAME or FIELD_LOADING
+
 			/**
 			 * Gives slots 6 to 12 to views without binding expressions. Slot 12 is the invite code
 			 * layout passed to the superclass, and mapBindings fills 13 slots.
